The battery arc around the clock face always uses the same colour. The widget cannot show whether the phone is plugged in, so a full arc while charging looks the same as a full arc on battery. I'd like an optional second arc colour that is used only while the device is on external power. Widgets without that colour set should look exactly as they do today.

Today getBatteryLevel reads the sticky ACTION_BATTERY_CHANGED broadcast by registering a null receiver. It keeps only EXTRA_LEVEL and EXTRA_SCALE and turns them into the percentage stored in batteryLevel. drawBatteryArc then colours the arc from the single "BatteryArcColor" preference, falling back to the default colour table. The broadcast also carries EXTRA_PLUGGED, which is non-zero whenever any power source is connected. That value is thrown away, so nothing drawn can reflect charging state. The need comes from the arc's own job: it is a battery gauge, and on a gauge the charging state is the obvious missing piece.

I record the plugged state in a new static batteryCharging field, next to batteryLevel. getBatteryLevel sets it from the same intent it already fetched. onReceive probably calls getBatteryLevel once per minute change, before it loops over the widgets, so the flag always matches the percentage drawn in that pass. A separate method would need a second registerReceiver call and a change to onReceive for no gain. Setting the flag inside getBatteryLevel keeps one broadcast read per update, and I note the side effect in its comment. I use EXTRA_PLUGGED rather than EXTRA_STATUS. A full battery still on the charger reports status FULL, not CHARGING, and the user still expects to see that it is plugged in.

In drawBatteryArc, when batteryCharging is true, the colour comes from a "BatteryArcChargingColor" preference, whose default is the arc colour just read. Because the fallback is the existing colour, an unset preference leaves the arc unchanged, and no entry is needed in ConfigureWidget.defaultColors. That matters: a missing key there would make Color.parseColor fail on null. The per-widget preferences file is already passed in, so each widget can choose its own charging colour. The configuration screen probably still needs a control that writes this key. Until it has one, the option takes effect only once the key has been set.

Take two examples. With a level of 45 on a scale of 50, on battery, both now and after the change the arc sweeps 90 * 3.6 = 324 degrees in BatteryArcColor, and batteryCharging is false. With the same level while plugged into USB, EXTRA_PLUGGED is non-zero, so batteryCharging becomes true. If the widget has a BatteryArcChargingColor saved, the same 324-degree arc is drawn in that colour; if not, it is drawn in BatteryArcColor exactly as before. Sweep, radius and stroke are untouched; only the colour passed to drawPaint differs.

The flag starts false. It only changes when a redraw reads the broadcast, so plugging in mid-minute shows on the next minute change or configure broadcast, the same delay the percentage already has. A test should feed a sticky battery intent with EXTRA_PLUGGED set and then without it, and check which colour the arc pixels take in each case. It should also check that a widget without the new key keeps its normal arc colour while plugged.

@@ -58,9 +58,11 @@
 	private static Calendar calendar = null;
 	/**
 	 * lastMinute starts at 1000, which no Calendar minute (0 to 59) can equal, so the first update
-	 * always redraws; batteryLevel holds a percentage.
+	 * always redraws; batteryLevel holds a percentage. batteryCharging is true while the last
+	 * battery broadcast reported a connected power source.
 	 */
 	private static int lastMinute = 1000, batteryLevel = 0, widgetIds[];
+	private static boolean batteryCharging = false;
 	/**
 	 * Set in initialize to the display density times 2.25, so every size passed through
 	 * Utils.toPixels uses this enlarged factor.
@@ -109,9 +111,12 @@
 	/**
 	 * Passing a null receiver registers nothing and only returns the last sticky battery
 	 * broadcast. Integer math truncates: a level of 45 on a scale of 50 gives 45*100/50 = 90.
+	 * The same broadcast also sets batteryCharging, so both always describe one reading;
+	 * EXTRA_PLUGGED is used so a full battery still on the charger counts as charging.
 	 */
 	private int getBatteryLevel(Context context) {
 		Intent batteryIntent = context.getApplicationContext().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+		batteryCharging = batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
 		return (batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0) * 100 / batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, 100));
 	}
 
@@ -128,11 +133,14 @@
 	 * Each percent is 3.6 degrees, so 50% sweeps 180. The arc starts at -90, which is 12 o'clock,
 	 * and runs clockwise. Its radius matches the middle of the face border. The style and stroke
 	 * width are not set here; the arc uses the STROKE and border width that drawClockFace leaves
-	 * on drawPaint, so it must be drawn after that method.
+	 * on drawPaint, so it must be drawn after that method. While batteryCharging is set, a saved
+	 * BatteryArcChargingColor replaces the arc colour; without one the normal arc colour stays.
 	 */
 	private void drawBatteryArc(SharedPreferences prefs, int widgetId, int x, int y, int clockRadius, float faceBorderThickness)
 	{
 		int arcColor = prefs.getInt("BatteryArcColor", Color.parseColor(ConfigureWidget.defaultColors.get("BatteryArcColor")));
+		if (batteryCharging)
+			arcColor = prefs.getInt("BatteryArcChargingColor", arcColor);
 		float sweepAngle = batteryLevel * 3.6f;
 		drawPaint.setColor(arcColor);
 		int arcRadius = (Utils.toPixels(density, faceBorderThickness / 2) + clockRadius);
